Bottom dialogs ignore the width a subclass picks in adjustLayout. The base class applies its full-screen-width default after adjustLayout has run, so any width set there is lost. The default width is also measured only once, when the dialog is first created. A dialog that is dismissed and shown again after the device rotates keeps the old width: too narrow in landscape, or wider than the screen in portrait. Widths chosen in adjustLayout should be kept. A dialog using the default width should match the current screen width every time it is shown.

Today onCreate takes the window's live `WindowManager.LayoutParams` through `window.getAttributes()` and reads `AndroidUtils.getOrientedScreenWidth()`. It then calls `adjustLayout()` and only afterwards writes `attributes.width = (int) (screenWidth * 1.0f)`. Because `getAttributes()` hands back the window's own params object, anything `adjustLayout` does to the width is overwritten by the next line. That includes `getWindow().setLayout(w, h)`, which writes into the same object. The height a subclass sets survives, because the base never touches it. So `adjustLayout` half works: height yes, width no.

Take a screen whose oriented width is 1080. Suppose a subclass's `adjustLayout` calls `setLayout(900, WRAP_CONTENT)`. With the present lines the dialog opens 1080 wide and wraps its height. The subclass asked for 900 and silently gets 1080. Several dialogs, including the menu dialogs and the bot selector, implement `adjustLayout`, and the hook exists for exactly this purpose. Overwriting its result defeats it.

The first part of the fix is ordering. The full-width default has to be in place before `adjustLayout` runs, so the subclass sees a sensible starting value and can replace it. In the example, the default of 1080 is written first, then the subclass sets 900, and 900 stays. A subclass that leaves the width alone still ends up 1080 wide, as today. There is another way out: a new getter for the width that subclasses could override, like `getDimAmount` and `getThemeRes`. That would force every existing `adjustLayout` that sets a width to move its logic. It would also still leave the trailing assignment as a trap for anyone who writes the width the natural way. Putting the default first keeps the hook's contract obvious.

The second weakness is timing. The width is computed once, inside onCreate, which Android runs only on the first `show()`. A browser activity commonly handles rotation itself rather than being recreated, so a dialog object can outlive an orientation change and be shown again. On the second `show()`, onCreate does not run, and the window keeps whatever width it had. Suppose the oriented width was 1080 in portrait and is, say, 2340 in landscape. A dialog created in portrait and reopened in landscape would be 1080 wide with the present lines. It would not span the bottom of the screen. In the opposite direction it would be wider than the display.

To handle that, I override `onStart`, which `Dialog` calls on every `show()`, after onCreate on the first one. If the dialog is still on the default width, it recomputes the oriented screen width. If the window's width differs from it, the override writes the new value and calls `window.setAttributes`. On the first show the width already matches, so nothing happens. In the rotation example the second show finds 1080 against a fresh 2340 and corrects it. `Dialog` probably adds the decor view to the window manager with these params only after `onStart` returns, so the corrected width is what the window is laid out with. I leave `onStart` non-final, unlike onCreate and onAttachedToWindow. Java subclasses that might already override it, or Kotlin ones, then keep compiling. Any such override has to call `super.onStart()` to get the refresh.

The refresh must not undo a width the subclass chose. In the 900 example, a later show must not push it back to full width. So onCreate records whether the width after `adjustLayout` still equals the default it just wrote, in a private boolean. `onStart` refreshes only when that flag is set. The flag starts false. That also covers the branch where `getWindow()` returned null in onCreate, though `onStart` checks for a null window anyway.

There is one edge case in that comparison. A subclass might deliberately set a width that happens to equal the full screen width at creation time. It is then treated as following the screen and is kept full width after rotation. A width equal to the whole screen is almost certainly meant as full width, so that reading is the right one. Special values such as `MATCH_PARENT` or `WRAP_CONTENT` never equal a positive pixel width. They count as the subclass's own choice and are left alone.

Both onCreate and `onStart` need the default width, so the `(int) (screenWidth * 1.0f)` expression moves into a private helper. The two sites then cannot drift apart. The helper keeps the same multiplication and cast, so the pixel value a default-width dialog gets is unchanged. I give it a name that a subclass is unlikely to already use, and keep it private so it adds nothing to the subclass surface.

In onCreate I also call `window.setAttributes(attributes)` after the flags are settled. Before the window is attached, writing into the live params object is probably enough. The explicit call states the intent, though, and matches what `onStart` must do once values change. The `FLAG_NOT_FOCUSABLE` branch for `OpenAppDialog` stays as it is and is applied before that call. `setContentView`, the gravity, the background, the dim amount and the hook order are untouched. `setupWindow` still comes first and `onViewCreated` last.

Some comments become wrong and need updating. The header says both lifecycle methods are final, which is no longer true now that `onStart` exists. It also needs to say that the default width is applied before `adjustLayout` and refreshed on each show. I add a short javadoc on `adjustLayout` stating that the window already has the full-width default when it runs, and that a width set there is kept. I add a comment on the new field explaining what it tracks.

A test should pin down three behaviours. First, a subclass whose `adjustLayout` calls `setLayout(900, WRAP_CONTENT)` ends up with a window width of 900, where today it gets the full screen width. Second, a subclass that does not touch the width gets the oriented screen width, exactly as before. Third, for that default-width subclass, changing what the oriented width reports between a dismiss and a second `show()` moves the window width to the new value. The 900-wide subclass keeps 900 across the same sequence.

Nothing else needs to change for callers. The `binding` field, every hook signature, `getDimAmount` and `getThemeRes` keep their shapes, and every existing override still compiles. The only visible difference is the one the task asks for: widths chosen in `adjustLayout` now take effect, and default-width dialogs track the current orientation each time they are shown.

@@ -1,9 +1,11 @@
 /*
  * Base for bottom-anchored dialogs built on a view binding. onCreate creates the binding from the
  * subclass, then configures the window and calls the subclass hooks in the order setupWindow,
- * adjustLayout, onViewCreated. onAttachedToWindow later calls onWindowAttached. Both lifecycle
- * methods are final, so subclasses customise only through these hooks and the dim and animation
- * getters.
+ * adjustLayout, onViewCreated. The window is given the full screen width before adjustLayout runs,
+ * so a width set there is kept. onStart brings that default width back in step with the current
+ * orientation each time the dialog is shown, unless adjustLayout chose a width of its own.
+ * onAttachedToWindow later calls onWindowAttached. onCreate and onAttachedToWindow are final, so
+ * subclasses customise only through these hooks and the dim and animation getters.
  */
 package com.torvavel.browser.dialog;
 
@@ -31,6 +33,12 @@
    * Null until onCreate runs createBinding.
    */
   public B binding;
+
+  /**
+   * True when the window width after adjustLayout is still the full-width default, so onStart may
+   * refresh it for the current orientation. False when adjustLayout picked its own width.
+   */
+  private boolean followsScreenWidth = false;
 
   public BaseDialog(@NonNull Context context) {
     super(context, R.style.Dialog_Transparent);
@@ -67,6 +75,24 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    Window window = this.getWindow();
+    // onCreate runs only on the first show, so the default width was measured against the
+    // orientation of that moment. A dialog dismissed and shown again after a rotation would keep
+    // the old width, too narrow in landscape or wider than the screen in portrait.
+    if (window == null || !followsScreenWidth) {
+      return;
+    }
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    int defaultWidth = measureDefaultWidth();
+    if (attributes.width != defaultWidth) {
+      attributes.width = defaultWidth;
+      window.setAttributes(attributes);
+    }
+  }
+
+  @Override
   final public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = createBinding();
@@ -91,14 +117,18 @@
       setContentView(binding.getRoot());
 
       WindowManager.LayoutParams attributes = window.getAttributes();
-      float screenWidth = AndroidUtils.getOrientedScreenWidth();
+      // The full-width default goes in before adjustLayout, so a width the subclass sets there,
+      // directly or through Window.setLayout, is the one that stays.
+      int defaultWidth = measureDefaultWidth();
+      attributes.width = defaultWidth;
       adjustLayout();
 
-      attributes.width = (int) (screenWidth * 1.0f);
+      followsScreenWidth = attributes.width == defaultWidth;
 
       if (this instanceof OpenAppDialog) {
         attributes.flags  |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
       }
+      window.setAttributes(attributes);
     }
 
     onViewCreated();
@@ -108,10 +138,23 @@
     return 0.6f;
   }
 
+  /**
+   * Called once from onCreate after the content view is set. The window already has the full
+   * screen width at this point; a width set here replaces it and is kept on later shows.
+   */
   abstract public void adjustLayout();
 
   public int getThemeRes() {
     return R.style.Dialog_Alpha_Bottom_Anim;
   }
 
+  /**
+   * Full width of the screen in its current orientation, the width every dialog gets unless
+   * adjustLayout picks another.
+   */
+  private int measureDefaultWidth() {
+    float screenWidth = AndroidUtils.getOrientedScreenWidth();
+    return (int) (screenWidth * 1.0f);
+  }
+
 }
